Picking a month and picking a bill type in the wallet asset detail screen run nearly the same code, written out in full for each label and again for the reset and picked cases. The return to page one is spelled out three times, the first page of results is handed to the list in two branches, and the current month is padded by hand. A styling change has to be made in four places and is easy to get half right. Each rule should be stated once, with everything the user sees and every request unchanged.

The screen has two filter labels, textThird for the month and textFirst for the bill type, and each popup callback receives a type. When the type is 1 the label goes back to its default; otherwise it shows what was picked. Both callbacks express that as an if/else in which each branch sets the text, then the text color, then the compound drawables. That makes four copies of the styling calls, and most of their lines are identical.

What really varies is small. A reset always means color_txt_main with ic_arrow_up on the right, and a pick always means color_txt_assistant with ic_arrow_down. The top and bottom drawables are null in all four copies. The only difference between the two labels is the left drawable: the month label has icon_dropdown_down_dark on reset and icon_dropdown_down_gray2 on a pick, while the bill label has none. Reading that out of the present branches means comparing them argument by argument, and a new arrow or color would have to be applied to every copy.

So I want one private function, setFilterLabelStyle, that takes the label, whether this is a reset, and an optional left icon. It picks the color and the arrow from the flag and makes the two styling calls. The text stays with the callers, because that is where the two filters really differ: the month falls back to selectedMonth, while the bill type has its own rule for the value "全部".

I considered passing the color and both drawables as parameters. That would leave every caller repeating the pairing of main color with up arrow and assistant color with down arrow, which is exactly the knowledge I want in one place. I also considered giving the function the text, but then it would need to know about both fallbacks and would be harder to read. A selector resource driven by the selected state would be another route, but it needs resource files and layout attributes, which is more than this cleanup calls for.

For the left icon I use a nullable Int, with null meaning no drawable. The drawable is still resolved through ContextCompat.getDrawable with mContext, as today. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would be shorter, with 0 for an empty side, but it resolves drawables through the view's own context. That is probably the same thing here, yet there is no reason to depend on it in a change meant to alter nothing.

In the month callback, take a pick of "2024-03" with type 2. The present else branch writes "2024-03" to textThird, sets the assistant color and sets icon_dropdown_down_gray2 on the left with ic_arrow_down on the right. With the new lines isReset is false, so the text is mDate, the left icon passed is icon_dropdown_down_gray2, and the function chooses the assistant color and the down arrow. With type 1 and selectedMonth equal to "2024-07", both versions show "2024-07" in the main color with icon_dropdown_down_dark and ic_arrow_up.

The bill callback needs more care, because its text has three cases rather than two. Type 1 shows "全部账单" whatever mVals2 holds, a pick of "全部" also shows "全部账单", and anything else is shown as it is. One condition covers this: isReset or "全部" == mVals2 gives "全部账单", otherwise mVals2. The isReset half cannot be dropped on the assumption that a reset always passes "全部", since the present code does not rely on that and the popup's arguments would have to be checked first.

There is also an asymmetry in that callback which I keep on purpose. textSecond is cleared only for type 1, not when "全部" is picked with another type. Folding the clearing into the same condition as the text would look tidier, but it would blank the total in a case where the callback leaves it alone today. So the clearing stays under isReset alone, and filterValue and filterKey are still stored for every type before the request goes out.

The second repetition is the restart of paging. onRefresh, the month callback and the bill callback each set mViewModel.page to 1 and then call loadData5. I name that pair reloadFirstPage and use it in all three. The order matters, because the page has to be reset before the request is built, and having the pair in one function makes it impossible to write one half without the other. The first load in initViews keeps calling loadData5 directly: it does not reset the page today, and I see no need to make it do so.

The paging branch reads mViewModel.mPage while the resets write mViewModel.page. These are probably two names for one counter, but that lives in the view model and I would have to check it before unifying them. I leave both names as they stand, so reloadFirstPage writes exactly the property that the three callers write now.

On page one, the response handling calls mAdapter.setList(listBean.records) in both the non-empty and the empty branch, and a comment explains why the empty branch needs it too. Since the call is the first statement in each, it can move above the condition. A page with 3 records and a total of 3 still gets setList and then loadMoreEnd(false), because 3 is below 10. An empty page still gets setList first, which clears old rows, and then builds the empty view. The comment moves with the call and describes both cases.

The last piece is the month written at start-up. initViews takes LocalDate.now(), pulls out the year and month, and chooses between two templates to get a leading zero. YearMonth from java.time already prints that form: for July 2024 both give "2024-07", and for November 2024 both give "2024-11". Both now() calls use the system clock and default time zone, so the month cannot differ. String.format with a padded number would also work, but it brings in the default locale's digits, which the current string templates do not. The import of LocalDate gives way to YearMonth, from the same package and with the same platform needs.

Nothing outside the class has to move. WalletFragment opens this screen through newInstance, and the binding calls onClick; neither signature is touched. The two new functions are private, and the texts, colors, icons and request order are the ones in use now. TextView is already used in this class for the empty view, and I expect both labels to be plain TextViews or subclasses, since every call made on them belongs to that type.

A test worth having would drive each popup listener with type 1 and another type, and check the label's text, its color and which sides carry a drawable. For the bill type it should include a non-reset "全部", asserting the label reads "全部账单" while textSecond keeps its content, and a reset with some other mVals2, asserting the label still reads "全部账单". It should also start from page 3 and confirm that a pull or either pick requests page 1. An empty first page after a filled one should leave no old rows behind the empty view.

@@ -23,7 +23,7 @@
 import com.uu.genauction.widget.WalletSelectBillPopupWindow
 import com.uu.genauction.widget.WalletSelectDatePopupWindow
 import com.gyf.immersionbar.ImmersionBar
-import java.time.LocalDate
+import java.time.YearMonth
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 //资产明细
@@ -73,15 +73,8 @@
         // Must run before loadData5 so that mAdapter is initialised.
         setupViews()
         // 初始化时设置当前年月
-        val today = LocalDate.now()
-        val year = today.year
-        val month = today.monthValue
-        // Zero-pads single-digit months, so month 7 gives year-07 while month 11 gives year-11.
-        selectedMonth = if (month < 10) {
-            "$year-0$month"
-        } else {
-            "$year-$month"
-        }
+        // YearMonth prints a two-digit month, so month 7 gives year-07 and month 11 gives year-11.
+        selectedMonth = YearMonth.now().toString()
         mBinding.textThird.text = selectedMonth
 
         loadData5()
@@ -125,15 +118,14 @@
                         // follows.
                         if (mViewModel.mPage == 1) {
                             //显示数据
+                            // Called for an empty page too, which clears rows left from a previous
+                            // filter before the empty view appears.
+                            mAdapter.setList(listBean.records)
                             if (listBean.records.isNotEmpty()) {
-                                mAdapter.setList(listBean.records)
                                 if (listBean.total < 10) {
                                     mAdapter.loadMoreModule.loadMoreEnd(false)
                                 }
                             } else {
-                                // An empty first page still calls setList, which clears rows left
-                                // from a previous filter before the empty view appears.
-                                mAdapter.setList(listBean.records)
                                 //显示空视图
                                 val emptyView = layoutInflater.inflate(
                                     R.layout.layout_recycler_empty_view, mBinding.recyclerView, false
@@ -190,7 +182,14 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging so that loadData5 takes the replace-list branch.
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets paging so that loadData5 takes the replace-list branch; used by pull-to-refresh and
+     * by every filter change.
+     */
+    private fun reloadFirstPage() {
         mViewModel.page = 1
         loadData5()
     }
@@ -214,6 +213,22 @@
 
             R.id.ll_asset_month -> showDatePopup()
         }
+    }
+
+    /**
+     * Sets a filter label's text color and icons: main color with an up arrow after a reset,
+     * assistant color with a down arrow after a pick. A null startIcon leaves the left side empty.
+     */
+    private fun setFilterLabelStyle(label: TextView, isReset: Boolean, startIcon: Int?) {
+        val textColor = if (isReset) R.color.color_txt_main else R.color.color_txt_assistant
+        val arrow = if (isReset) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        label.setTextColor(ContextCompat.getColor(mContext, textColor))
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            startIcon?.let { ContextCompat.getDrawable(mContext, it) },
+            null,
+            ContextCompat.getDrawable(mContext, arrow),
+            null
+        )
     }
 
     private fun showDatePopup() {
@@ -225,39 +240,14 @@
             override fun onDateSelected(mDate: String, type: Int) {
                 // Type 1 restores the month computed in initViews with the main text color; other
                 // types show the picked mDate in the assistant color.
-                if (1 == type) {
-                    mBinding.textThird.text = selectedMonth
-
-                    mBinding.textThird.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.color_txt_main
-                        )
-                    )
-                    mBinding.textThird.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_dropdown_down_dark),
-                        null,
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up),
-                        null
-                    )
-                } else {
-                    mBinding.textThird.text = mDate
-
-                    mBinding.textThird.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.color_txt_assistant
-                        )
-                    )
-                    mBinding.textThird.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_dropdown_down_gray2),
-                        null,
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down),
-                        null
-                    )
-                }
-                // Every selection restarts from page 1, so the results for the new month replace
-                // the old list.
-                mViewModel.page = 1
-                loadData5()
+                val isReset = 1 == type
+                mBinding.textThird.text = if (isReset) selectedMonth else mDate
+                setFilterLabelStyle(
+                    mBinding.textThird,
+                    isReset,
+                    if (isReset) R.drawable.icon_dropdown_down_dark else R.drawable.icon_dropdown_down_gray2
+                )
+                reloadFirstPage()
             }
         })
     }
@@ -271,47 +261,19 @@
             // Only the second key/value pair is used; mKey1 and mVals1 are ignored here.
             override fun onBillSelected(mKey1: String, mVals1: String, mKey2: String, mVals2: String, type: Int) {
                 // Type 1 resets the label to all bills and clears the total line.
-                if (1 == type) {
-                    mBinding.textFirst.text = "全部账单"
+                val isReset = 1 == type
+                if (isReset) {
                     mBinding.textSecond.text = ""
-                    mBinding.textFirst.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_txt_main
-                        )
-                    )
-                    mBinding.textFirst.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up),
-                        null
-                    )
-                } else {
-                    // A value of "全部" is shown as "全部账单"; any other value is shown as it is.
-                    if ("全部" == mVals2) {
-                        mBinding.textFirst.text = "全部账单"
-                    } else {
-                        mBinding.textFirst.text = mVals2
-                    }
-
-                    mBinding.textFirst.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.color_txt_assistant
-                        )
-                    )
-                    mBinding.textFirst.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down),
-                        null
-                    )
                 }
+                // A reset and a value of "全部" are both shown as "全部账单"; any other value is
+                // shown as it is.
+                mBinding.textFirst.text = if (isReset || "全部" == mVals2) "全部账单" else mVals2
+                setFilterLabelStyle(mBinding.textFirst, isReset, null)
                 // Stored for every type, including type 1, so the next request and the total check
                 // both use the pair the popup passed.
                 filterValue = mVals2
                 filterKey = mKey2
-                mViewModel.page = 1
-                loadData5()
+                reloadFirstPage()
             }
         })
     }
